The check-in audit formatter throws away everything it knows as soon as one lookup goes wrong. A document class id that is not a number, a failing document class service, or a process/activity pair that cannot be resolved all end in the outer catch, and the audit view shows an empty entry. It then lacks even the file id, description and comment, which need no lookup at all. Each lookup failure should cost only its own entries. An unresolvable activity should fall back to the document class. A class that cannot be resolved should show its raw id.

Today `format` runs everything inside one try block. It reads the six values from the incoming map. If both `processId` and `activityId` are non-blank, it builds an `ActivityDef` and puts the process and activity names. Otherwise, if `documentClassId` is non-blank, it calls `Long.valueOf(documentClassId)`, asks the `DocumentClassService` for the class, and puts either the class name or the raw id. After that come the optional file id and the unconditional description and comment. Any exception anywhere lands in the single `catch (Exception e)`, which logs it and returns an empty `LinkedHashMap`.

The inline comment beside `Long.valueOf` already spells out the weakness: a value like "abc" loses the whole map, not just the class entry. The same holds for anything thrown by `ServiceFactory.getDocumentClassService()` or by `get`, and for the `ActivityDef` constructor or its getters, which probably consult process definitions that may have been removed since the event was recorded. None of these failures has anything to do with the file id, description or comment. Yet each one wipes out those values, and they are usually the most useful part of a check-in record.

I want each lookup isolated in its own small private method that owns its failure mode. `putActivityNames` builds the `ActivityDef`, reads both names into locals, and only then puts them. A failure in the second getter therefore cannot leave a lone process name behind. It returns whether it succeeded. `putDocumentClass` parses the id and handles `NumberFormatException` by putting the raw id under `DOC_CLASS_ID`. It wraps the service lookup and treats any exception there the same as a missing class, so the existing null branch still decides between name and raw id. Both methods log at warn level. The event is still usable, so error level, which the outer catch uses for genuinely unexpected failures, feels wrong here.

The code itself suggests an alternative: simply wrap the `Long.valueOf` call in its own try. That fixes only the case the comment names and leaves the service call and the activity branch with the same all-or-nothing behaviour. It is half the problem. I also considered keeping the `else if` so the class branch stays unreachable whenever both pair ids are set. But an event that carries both pair ids and a class id has a perfectly good fallback when the activity cannot be resolved. Showing the class there is better than showing nothing. So the precedence becomes "pair first, class if the pair did not resolve", expressed with an `activityResolved` flag. I rewrite the precedence comment to say exactly that, update the file header, and extend the class Javadoc.

Edge cases. When only one of the pair is set, the flag stays false and the class branch runs as before. When the pair resolves, the class id is still ignored, as today. The blank checks are unchanged, so a blank class id still adds nothing. I deliberately do not trim the class id. " 9" parsed to nothing before and now shows as the raw id, rather than silently becoming 9. A valid id whose class is missing still shows the raw id, as it does now. The outer catch stays in place for anything outside the two helpers, so truly unexpected failures still yield an empty map. I add a comment there saying so.

Example one: the input map holds only docclassId "abc", description "scan" and comment "ok". Today `Long.valueOf("abc")` throws, the catch logs it, and the result is an empty map. With the new lines, `putDocumentClass` catches the `NumberFormatException` and puts DOC_CLASS_ID "abc". The formatter then puts UPLOADED_FILE_DESCR "scan" and COMMENT "ok", in that order.

Example two: processId "p1", activityId "a1", docclassId "9" and fileId "f7", where the `ActivityDef` for p1/a1 throws. Today the result is empty. Afterwards `putActivityNames` returns false and puts nothing. The class branch looks up 9 and puts its name, or DOC_CLASS_ID "9" if none is found. Then come FILE_ID "f7" and the description and comment keys, which hold null values because they are absent. When p1/a1 resolve normally, the output is identical to today: both names, no class entry, then file id, description and comment.

Nothing outside this class should need to change. The public `format` signature and the key names are untouched, and successful lookups produce the same keys in the same order. The existing tests that format a resolvable p1/a1 pair and a numeric class id "9" keep their current results. The helpers only call what the file already calls: `ActivityDef`, `ServiceFactory.getDocumentClassService()`, `DocumentClassService.get` with a `Long`, and `DocumentClass.getName()`. No new imports are needed.

A test should pin down several cases: a non-numeric class id yielding DOC_CLASS_ID plus description and comment instead of an empty map; a throwing document class service falling back to the raw id; and an unresolvable process/activity pair falling through to the class name while keeping the file id. It should also check that a resolvable pair still suppresses the class entry, and that a lone `processId` with a class id still shows the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered audit display map for a document check-in. When both a process id and an
  * activity id are present, an ActivityDef built from them supplies the process and activity names.
- * Otherwise a document class id, if present, is looked up through the DocumentClassService from
- * ServiceFactory and shown by name, or as the raw id when no class is found. The file id follows
- * when present, and the description and comment are always added last.
+ * Otherwise, or when that activity cannot be resolved, a document class id, if present, is looked
+ * up through the DocumentClassService from ServiceFactory and shown by name, or as the raw id when
+ * the id is not a number, the lookup fails or no class is found. The file id follows when present,
+ * and the description and comment are always added last, even when a lookup fails.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Audit message formatter for document check-in.
+ * Audit message formatter for document check-in. A failing activity or document class lookup only
+ * costs its own entries; the rest of the message is still formatted.
  */
 public class CheckInDocumentFormatter extends Formatter {
     private static final Logger log = LoggerFactory.getLogger(CheckInDocumentFormatter.class);
@@ -46,22 +48,15 @@
             LinkedHashMap<String, String> formattedMap = new LinkedHashMap<>();
 
             // The process/activity pair takes precedence, so the document class id is ignored
-            // whenever both are set. When only one of the pair is set, the pair is skipped and the
-            // class branch is tried instead.
+            // whenever both are set and the pair resolves. When only one of the pair is set, or the
+            // pair cannot be resolved, the class branch is tried instead. A failure in either branch
+            // only costs its own entries; the file id, description and comment are still added.
+            boolean activityResolved = false;
             if (StringUtils.isNotBlank(processId) && StringUtils.isNotBlank(activityId)) {
-                ActivityDef activityDef = new ActivityDef(processId, activityId);
-                formattedMap.put(AuditParamsNames.PROCESS_NAME.toString(), activityDef.getProcessName());
-                formattedMap.put(AuditParamsNames.ACTIVITY_NAME.toString(), activityDef.getActivityName());
-            } else if (StringUtils.isNotBlank(documentClassId)) {
-                DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-                // Long.valueOf throws NumberFormatException for text such as "abc". That reaches
-                // the outer catch, so the whole map is lost, not just this entry.
-                DocumentClass documentClass = documentClassService.get(Long.valueOf(documentClassId));
-                if (documentClass != null) {
-                    formattedMap.put(AuditParamsNames.DOC_CLASS_NAME.toString(), documentClass.getName());
-                } else {
-                    formattedMap.put(AuditParamsNames.DOC_CLASS_ID.toString(), documentClassId);
-                }
+                activityResolved = putActivityNames(formattedMap, processId, activityId);
+            }
+            if (!activityResolved && StringUtils.isNotBlank(documentClassId)) {
+                putDocumentClass(formattedMap, documentClassId);
             }
             if (StringUtils.isNotBlank(fileId)) {
                 formattedMap.put(AuditParamsNames.FILE_ID.toString(), fileId);
@@ -74,9 +69,58 @@
 
             return formattedMap;
         } catch (Exception e) {
+            // Only failures outside the activity and document class lookups end up here.
             log.error(e.getMessage(), e);
             return new LinkedHashMap<>();
         }
     }
 
+    /**
+     * Puts the process and activity names of the given pair. Both names are read before anything
+     * is put, so a failure leaves the map untouched.
+     *
+     * @return true when the names were put, false when the pair could not be resolved
+     */
+    private boolean putActivityNames(LinkedHashMap<String, String> formattedMap, String processId,
+            String activityId) {
+        try {
+            ActivityDef activityDef = new ActivityDef(processId, activityId);
+            String processName = activityDef.getProcessName();
+            String activityName = activityDef.getActivityName();
+            formattedMap.put(AuditParamsNames.PROCESS_NAME.toString(), processName);
+            formattedMap.put(AuditParamsNames.ACTIVITY_NAME.toString(), activityName);
+            return true;
+        } catch (Exception e) {
+            log.warn("Cannot resolve activity {} of process {}", activityId, processId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the document class name for the given id, or the raw id when it is not a number, the
+     * lookup fails or no class is found.
+     */
+    private void putDocumentClass(LinkedHashMap<String, String> formattedMap, String documentClassId) {
+        Long id;
+        try {
+            id = Long.valueOf(documentClassId);
+        } catch (NumberFormatException e) {
+            log.warn("Document class id {} is not a number", documentClassId);
+            formattedMap.put(AuditParamsNames.DOC_CLASS_ID.toString(), documentClassId);
+            return;
+        }
+        DocumentClass documentClass = null;
+        try {
+            DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
+            documentClass = documentClassService.get(id);
+        } catch (Exception e) {
+            log.warn("Cannot look up document class {}", documentClassId, e);
+        }
+        if (documentClass != null) {
+            formattedMap.put(AuditParamsNames.DOC_CLASS_NAME.toString(), documentClass.getName());
+        } else {
+            formattedMap.put(AuditParamsNames.DOC_CLASS_ID.toString(), documentClassId);
+        }
+    }
+
 }
